The MCP server test checks the handshake, library stats, playback, the stats tool and the refused second initialize in one long method, so the first failure hides everything after it. Its data is also weak: the library gives two artists and two albums, so swapped counts would pass, and stats are read only once, so counts frozen at startup would pass too. Playback is never read while paused. Split these areas into independent tests, keep every present check, and cover a changed library, a paused player, and a session that still answers after a refused initialize.

The method servesLibraryStatsPlaybackAndTheStatsTool does everything. It fills the library, starts the server, performs the handshake, lists the tools, reads two resources, calls the tool and finally tries a second initialize. JUnit stops a method at its first failed assertion, so a wrong stats string means that playback, the tool and the second initialize are never tried. The method name does not tell a reader which of them broke either.

The data has a gap of its own. The three songs have artists Ann, Ann, Bo and albums Quiet, Quiet, Loud, so the expected text is total_songs 3, total_artists 2 and total_albums 2. If the handler wrote the album count into total_artists and the artist count into total_albums, the text would be identical and the assertion would pass.

The stats resource is also read only once, and the library is filled before ResponseHandler is constructed. A handler that computed the counts in its constructor and kept them would pass today. For a server that reports on a live library, that is the mistake most worth catching.

Playback has a similar hole. The test reads the idle status, then sets a song, isPlayingState true, position 5000 and duration 1200000, and compares the whole text. It never reads with a song loaded and isPlayingState false. A handler that always wrote is_playing as true, or one that answered idle whenever nothing is playing, would go unnoticed.

I want one test per area, with the setup shared. The natural shape is a withServer function that takes the present method's opening and its finally block and runs a lambda in between, handing over the LibraryRepository and the PlaylistController. The handshake belongs in there too, because every area needs an initialized session. Its assertions on the session id and the protocol version then run for each test, so no check is lost.

The alternative is a pair of Before and After methods with lateinit fields. I prefer the lambda because the present try and finally already give the right order, with server.stop() ahead of scope.cancel(). They also guarantee that cleanup touches only a server that really started. With fields, a failed start would leave the After method reaching for an uninitialized server, and that second exception would add noise to the real one.

Some repetition should go at the same time. The initialize message is written out twice with the same params, and the chain from result through contents to text appears for both resources. I put these in initialize and readText. The three songs move into threeSongs, together with the comment that explains their counts and durations, since the stats test needs the same list again.

For the changed library, I add a fourth song by Bo on a new album called Dusk. The counts become 4 songs, 2 artists and 3 albums, so all three numbers differ. With the fields swapped, the text would read total_artists 3 and total_albums 2, and the comparison would fail, whereas the present data lets it through. With counts frozen at startup, the second read would still say 3, 2 and 2, and that fails as well.

I choose Bo rather than a new artist on an existing album deliberately. Two artists sharing an album title raises the question of whether that is one album or two, and this test has no reason to settle it. Bo with Dusk is a new album under either rule and adds no artist.

This second read does rest on the handler consulting visibleTracks for each request. That is probably so, since playback already has to follow state flows that are set after the server starts. If it turned out otherwise, the test would be exposing a real fault, not asking for something unreasonable.

For the paused player, I keep the song t2, set isPlayingState to false and move the position to 7500. The expected text keeps the title, artist, album and duration and has is_playing false with position_ms 7500. I do not go back to idle by clearing the song, because that depends on whether currentSongState accepts null, which I would have to check first.

The tool check keeps its loose form. The durations sum to 5,400,000 ms, or 1.5 hours, and the assertion looks for the text total_duration_hours followed by a 1. It accepts both 1 and 1.5. Pinning it down would mean deciding how the tool rounds, which is a separate question, so I leave the assertion alone and keep the comment about its looseness beside it.

For the refused initialize, the error code -32600 stays as the main check. After it, I read the library stats on the same session and expect the same text for three songs. A refusal that also tore down the session would satisfy the present assertion, because nothing is sent afterwards. The new read makes the distinction that a client cares about: its mistake is rejected, but its session goes on working.

The cost of splitting is four server starts on port 8384 instead of one. startWhenFree already builds a fresh server for each of up to 60 attempts, so a port that is slow to be released is waited for. JUnit creates a new instance for each test method, so session starts as null and every test gets its own id. Each test also constructs its own PlaylistController, and it still has to be checked that several of them can live in one process without trouble. Anyone who runs the old method by name has to pick one of the four new ones.

@@ -1,6 +1,6 @@
 /*
- * Starts the MCP HTTP server directly with a ResponseHandler over a library of three songs and a
- * PlaylistController whose state flows the test sets by hand, then speaks JSON-RPC to it with
+ * Each test starts its own MCP HTTP server with a ResponseHandler over a library of three songs and
+ * a PlaylistController whose state flows the test sets by hand, then speaks JSON-RPC to it with
  * OkHttp. post assembles each request body as text and stores the session id from the first
  * response. It sends that id and the protocol version on every later call. startWhenFree retries
  * while the port is held elsewhere. The server is stopped before its coroutine scope is cancelled.
@@ -42,6 +42,13 @@
         ChatStorage.songFromJson(JSONObject().put("id", id).put("title", "t$id").put("artist", artist).put("album", album).put("duration", ms))
 
     /**
+     * Artists Ann, Ann, Bo give 2; albums Quiet, Quiet, Loud give 2. Durations sum to
+     * 3,600,000 + 1,200,000 + 600,000 = 5,400,000 ms, which is 1.5 hours.
+     */
+    private fun threeSongs() =
+        listOf(song(1, "Ann", "Quiet", 3_600_000), song(2, "Ann", "Quiet", 1_200_000), song(3, "Bo", "Loud", 600_000))
+
+    /**
      * A null id makes the message a notification, and a null params leaves the field out. params
      * is pasted in as raw JSON text. A blank body or the literal "null" returns null, as for a
      * notification's reply.
@@ -58,6 +65,14 @@
             return if (text.isBlank() || text == "null") null else JSONObject(text)
         }
     }
+
+    private fun initialize(id: Int) =
+        post("initialize", "{\"protocolVersion\":\"2025-11-25\",\"capabilities\":{},\"clientInfo\":{\"name\":\"t\",\"version\":\"1\"}}", id)!!
+
+    /** The text of the first contents entry that resources/read returns for the uri. */
+    private fun readText(uri: String, id: Int): String =
+        post("resources/read", "{\"uri\":\"$uri\"}", id)!!
+            .getJSONObject("result").getJSONArray("contents").getJSONObject(0).getString("text")
 
     /**
      * Up to 60 attempts one second apart, each with a fresh server. Only a BindException somewhere
@@ -77,14 +92,14 @@
         error("port 8384 stayed in use")
     }
 
-    @Test
-    fun servesLibraryStatsPlaybackAndTheStatsTool() {
+    /**
+     * Runs block against a started server whose session is already initialized, then stops the
+     * server. The library holds threeSongs when block begins, and no player state has been set.
+     */
+    private fun withServer(block: (LibraryRepository, PlaylistController) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val library = LibraryRepository.get(app)
-        // Artists Ann, Ann, Bo give 2; albums Quiet, Quiet, Loud give 2. Durations sum to
-        // 3,600,000 + 1,200,000 + 600,000 = 5,400,000 ms, which is 1.5 hours; the tool check below
-        // looks only for the text "total_duration_hours":1.
-        library.visibleTracks.value = listOf(song(1, "Ann", "Quiet", 3_600_000), song(2, "Ann", "Quiet", 1_200_000), song(3, "Bo", "Loud", 600_000))
+        library.visibleTracks.value = threeSongs()
         val player = PlaylistController(app)
         val handler = ResponseHandler(player, library)
         // SupervisorJob keeps one failed child from cancelling the others; the scope is cancelled
@@ -95,16 +110,32 @@
             CommonHelpers.createServer(scope, SuspendTask(handler, null, 26))
         }
         try {
-            val init = post("initialize", "{\"protocolVersion\":\"2025-11-25\",\"capabilities\":{},\"clientInfo\":{\"name\":\"t\",\"version\":\"1\"}}")!!
+            val init = initialize(1)
             assertNotNull(session)
             assertEquals("2025-11-25", init.getJSONObject("result").getString("protocolVersion"))
             post("notifications/initialized", id = null)
-            assertTrue(post("tools/list", id = 2).toString().contains("get_library_stats"))
-            val stats = post("resources/read", "{\"uri\":\"halcyon://library/stats\"}", 3)!!
-            assertEquals("{\"total_songs\":3,\"total_artists\":2,\"total_albums\":2}",
-                stats.getJSONObject("result").getJSONArray("contents").getJSONObject(0).getString("text"))
-            fun playback() = post("resources/read", "{\"uri\":\"halcyon://playback/current\"}", 4)!!
-                .getJSONObject("result").getJSONArray("contents").getJSONObject(0).getString("text")
+            block(library, player)
+        } finally {
+            server.stop()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun libraryStatsFollowTheLibrary() {
+        withServer { library, _ ->
+            assertEquals("{\"total_songs\":3,\"total_artists\":2,\"total_albums\":2}", readText("halcyon://library/stats", 3))
+            // A new album by a known artist makes the three counts differ, so none can stand in
+            // for another, and the next read must report them.
+            library.visibleTracks.value = threeSongs() + song(4, "Bo", "Dusk", 600_000)
+            assertEquals("{\"total_songs\":4,\"total_artists\":2,\"total_albums\":3}", readText("halcyon://library/stats", 4))
+        }
+    }
+
+    @Test
+    fun playbackFollowsThePlayer() {
+        withServer { _, player ->
+            fun playback() = readText("halcyon://playback/current", 4)
             // Before any player state is set, the resource reports only an idle status.
             assertEquals("{\"status\":\"idle\"}", playback())
             // The state flows are set directly, and the next read must report them as they are:
@@ -114,15 +145,31 @@
             player.currentPositionState.value = 5_000L
             player.currentDurationState.value = 1_200_000L
             assertEquals("{\"title\":\"t2\",\"artist\":\"Ann\",\"album\":\"Quiet\",\"is_playing\":true,\"position_ms\":5000,\"duration_ms\":1200000}", playback())
+            // A paused song is still reported in full, not as an idle status.
+            player.isPlayingState.value = false
+            player.currentPositionState.value = 7_500L
+            assertEquals("{\"title\":\"t2\",\"artist\":\"Ann\",\"album\":\"Quiet\",\"is_playing\":false,\"position_ms\":7500,\"duration_ms\":1200000}", playback())
+        }
+    }
+
+    @Test
+    fun statsToolIsListedAndAnswers() {
+        withServer { _, _ ->
+            assertTrue(post("tools/list", id = 2).toString().contains("get_library_stats"))
+            // The library lasts 1.5 hours; this looks only for the text "total_duration_hours":1.
             val tool = post("tools/call", "{\"name\":\"get_library_stats\",\"arguments\":{}}", 5)!!
             assertTrue(tool.getJSONObject("result").getJSONArray("content").getJSONObject(0).getString("text").contains("\"total_duration_hours\":1"))
-            // A second initialize on the same session is refused.
-            val again = post("initialize", "{\"protocolVersion\":\"2025-11-25\",\"capabilities\":{},\"clientInfo\":{\"name\":\"t\",\"version\":\"1\"}}", 6)!!
+        }
+    }
+
+    @Test
+    fun secondInitializeIsRefusedAndTheSessionGoesOn() {
+        withServer { _, _ ->
+            val again = initialize(6)
             // -32600 is JSON-RPC's Invalid Request code.
             assertEquals(-32600, again.getJSONObject("error").getInt("code"))
-        } finally {
-            server.stop()
-            scope.cancel()
+            // The refusal must leave the session usable.
+            assertEquals("{\"total_songs\":3,\"total_artists\":2,\"total_albums\":2}", readText("halcyon://library/stats", 7))
         }
     }
 }
